The local album's batch delete asks for confirmation before removing photos from the device, but only the path that confirms is tested. Nothing checks that declining the confirmation really leaves things alone: a mistake there would silently delete a user's own photos from the phone. A test is wanted that selects a device photo, asks to delete it, declines, and then shows that the file is still on disk, still in the media store and still in the grid. Reading the media store's remaining rows should not be copied by hand into each test that needs it.

The local album test picks the first device photo through `view_two` and a tap, presses `left`, and then presses the positive button of the latest `ShadowAlertDialog`. After that it waits for `nativePics` to shrink to one entry and checks two things: the file is gone, and a cursor over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` returns one row. That covers the destructive path well. The confirmation dialog exists to protect the user's own files, and the only check missing is the one that declining it does nothing.

I want a separate test for the declined path rather than a detour inside `localAlbum`. That test goes on from the delete into the upload half, and it relies on `imgs.get(0)` being the surviving photo. If the declined step left the screen in some other selection state, that test would start to fail for reasons that have nothing to do with the upload. A fresh test built from `deviceFolder()` and the same `open(..., 2)` call gives a known start: two photos, `_id` 1 and 2, in one bucket.

The new test follows the same steps as far as the dialog. It waits for the first thumbnail's soft reference, as `localAlbum` does, so that background decoding cannot race the tap. It remembers the path from `imgs.get(0).getData()`, enters selection, taps position 0 and presses `left`. Then it presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. The screen already uses an `AlertDialog` with a positive button there, so the negative button is the natural way to say no. It is probably wired to a plain dismiss, and that still has to be checked against the screen, but the test only cares about the outcome.

Asserting that something did not happen is the awkward part. `Jobs.until` waits for a condition to become true and fails after 20 seconds, and that does not fit a check that nothing changed. Instead the test idles the main looper once through `shadowOf(Looper.getMainLooper()).idle()`. Anything the dismiss posted then runs before the checks. A confirmed delete in this screen visibly starts from the dialog's button, so with the negative button nothing should be queued. That needs `android.os.Looper` imported; `shadowOf` is already statically imported from `Shadows`.

Four things are pinned after declining. `imgs.size()` stays 2, the grid adapter's count stays 2, `new File(kept).exists()` is true, and the media store still returns 2 rows. Under the confirmed path the size, file and media-store checks give 1, false and 1, as `localAlbum` shows. That contrast is what makes the new test meaningful. If declining were wrongly treated as confirming, the size check would already fail after the idle, or the file check would fail once the delete had gone through.

Counting media-store rows now happens in two tests, so I am pulling the cursor query into a small helper, `deviceRows(Activity)`. It opens the same query with the `_id` projection inside try-with-resources and returns `getCount()`. `localAlbum` then asserts `assertEquals(1, deviceRows(a))` in place of its inline block, so its check stays exactly as strict. The comment above it still explains why one row is left out of two, so it stays as it is.

The helper takes an `Activity` rather than `AlbumInnerActivity` because it only needs a content resolver. I am keeping it next to `deviceFolder()`, since both describe the fake device state. I give it no filtering by bucket: in these tests the fake store holds only the "Trip" folder, so a bucket filter would add a selection string that pins nothing more.

Edge cases: each test signs in with its own number, here 18802000042, and the earlier ones follow that pattern. `deviceFolder()` creates `DCIM/Trip` with `mkdirs()`, so running it in a second test is harmless. Each `Jobs.photos` call registers a new provider, so the new test again starts with exactly two rows. The test does not go on to upload or to a second delete. Whether the screen stays in selection mode after a decline is not something this test should fix in place.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.widget.GridView;
@@ -221,6 +222,13 @@
 		ThisApplication.thisApp.nativeAlbums = ImageDatabaseUtil.getFolders(c);
 	}
 
+	/** Counts the rows the fake media store still returns for the device's photos. */
+	private static int deviceRows(Activity a) {
+		try (Cursor c = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, null, null, null)) {
+			return c.getCount();
+		}
+	}
+
 	// J20: the local album shows thumbnails of the device's files; selected photos are deleted, or handed to the upload
 	@Test
 	public void localAlbum() throws Exception {
@@ -242,9 +250,7 @@
 		assertTrue(!new File(gone).exists());
 		// The fake media store's delete nulls that photo's slot and its query skips null slots, so
 		// one row is left out of two.
-		try (Cursor c = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, null, null, null)) {
-			assertEquals(1, c.getCount());
-		}
+		assertEquals(1, deviceRows(a));
 
 		a.findViewById(R.id.view_two).performClick();
 		tap(a, 0);
@@ -260,4 +266,27 @@
 		// upload.
 		assertEquals(imgs.get(0), ThisApplication.thisApp.uploadFiles.get("555").get(0));
 	}
+
+	// J20: declining the local album's delete confirmation keeps the selected photo on the device
+	@Test
+	public void localAlbumDeleteDeclined() throws Exception {
+		Jobs.signIn("18802000042");
+		deviceFolder();
+		AlbumInnerActivity a = open(new Intent().putExtra("tag_album", 1).putExtra("position_album", 0), 2);
+		List<Image> imgs = ThisApplication.thisApp.nativePics;
+		Jobs.until(() -> imgs.get(0).subPicSoftRef.get() != null);
+		String kept = imgs.get(0).getData();
+
+		a.findViewById(R.id.view_two).performClick();
+		tap(a, 0);
+		a.findViewById(R.id.left).performClick();
+		// The negative button dismisses the confirmation; idling the main looper lets anything it
+		// posted run before the checks.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, imgs.size());
+		assertEquals(2, ((GridView) a.findViewById(R.id.grid_view)).getAdapter().getCount());
+		assertTrue(new File(kept).exists());
+		assertEquals(2, deviceRows(a));
+	}
 }
